The client setup handler is harder to read and extend than it needs to be. The jaguar pelt cape's render provider sits inline as an anonymous class inside the queued setup work. The two water dagger item properties repeat the same registration boilerplate: the item lookup, the "animalia" namespace and the held-in-water check with its 1/0 mapping. Adding a third dagger state means copying that block again and risking drift between the copies. Please tidy this so setup reads as a short list of steps. The values the properties report and the cape's rendering must stay exactly as they are.

Right now `clientSetup` queues one lambda that does three unrelated jobs. It installs a render provider on the jaguar pelt cape, hooks the elephant step handler, and registers two item properties on the water dagger. The render provider is an anonymous `GeoRenderProvider` subclass written out in full inside that lambda. It has its own field and an overridden generic method, so the reader is four levels of nesting deep before reaching the caching logic. The two `ItemProperties.register` calls are near copies. Each looks up `ModItems.WATER_DAGGER.get()`, builds a `ResourceLocation.fromNamespaceAndPath("animalia", ...)`, and supplies a lambda that calls `isHeldInWater(stack, entity)` and maps the result to `1.0F` or `0.0F`. The only real difference is the property name, plus the extra `entity.hasEffect(ModMobEffects.HYDRODYNAMIC)` term in "active".

The duplication is exactly where a future change is likely. Another dagger state would be one more copy of the block. A change to how the value is mapped, or to the namespace, would have to be made in every copy. So I want the shared shape written once. I'll add a small private helper that takes the property name and a `Predicate<LivingEntity>` for the extra condition. It registers the property on the water dagger under the "animalia" namespace with the value `isHeldInWater(stack, entity) && condition.test(entity) ? 1.0F : 0.0F`. "charged" then passes `entity -> true`, and "active" passes a predicate that checks the hydrodynamic effect. `Predicate` comes from the standard library and needs a `java.util.function.Predicate` import.

I considered a second approach: one helper that builds only the `ResourceLocation`, with the two registrations left otherwise untouched. That would remove the namespace repetition but keep two lambdas that restate the held-in-water test and the float mapping, which is the part most likely to drift. I also considered a boolean "requiresHydrodynamic" flag instead of a predicate. That would suit exactly these two properties and nothing else. A predicate keeps the helper agnostic about which effect or condition a property adds.

The order of evaluation matters, because `isHeldInWater` is also the null guard for `entity`. Item property functions get a null entity when the stack renders without a holder. In the new lambda the condition is tested only after `isHeldInWater` returns true. By then `entity` is known to be non-null, in water or a bubble column, and holding this exact stack instance. So `entity.hasEffect(...)` in the "active" predicate is never reached with a null entity, which matches the current short-circuit in the `&&` chain.

For the cape, I'll move the anonymous class into a private static nested class declared right after the private constructor. It keeps the lazily built `GeoArmorRenderer<?>` field and the same override signature. Setup then reduces to `cape.renderProviderHolder.setValue(new JaguarPeltCapeRenderProvider())`. The behaviour is unchanged. One provider instance is created per setup call, and it builds one `JaguarPeltCapeRenderer` on first request and reuses it for every entity, slot and stack, ignoring the original model. The comment explaining that moves with the method, so it stays accurate. The `ClassCastException` comment on the cast and the `enqueueWork` comment still describe the surrounding lines correctly, so both stay.

Two examples show that nothing observable changes. First, a player standing in water holds the dagger in the main hand, without the hydrodynamic effect. Today "charged" is 1.0 and "active" is 0.0 because `hasEffect` is false. Under the helper, "charged" evaluates `true && true`, giving 1.0, and "active" evaluates `true && false`, giving 0.0. Second, the dagger renders in an inventory slot with no entity. Today both properties give 0.0 because `entity != null` fails. With the helper, `isHeldInWater` still fails first, so both are 0.0 and the predicate never runs.

Nothing outside this class should rely on the pieces I'm touching. The new nested class and helper are private, the property names and namespace stay "charged", "active" and "animalia", and the registration order stays the same. The subscriber annotation, the renderer and particle registration, and the elephant step hook are left alone.

A client-side test could pin this down. It would check that, for a dagger stack held in the main or off hand of an entity in water, "charged" reports 1.0 and "active" reports 1.0 only once the hydrodynamic effect is applied. It would also check that an equal copy of the stack in the inventory, or a null entity, yields 0.0 for both. For the cape, it should confirm that repeated `getGeoArmorRenderer` calls on the installed provider return the same renderer instance.

@@ -24,6 +24,8 @@
 import com.lannenor.registry.ModItems;
 import com.lannenor.registry.ModMobEffects;
 import com.lannenor.registry.ModParticles;
+
+import java.util.function.Predicate;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -53,6 +55,27 @@
     private ClientEventBusEvents() {
     }
 
+    /**
+     * Render provider installed on the jaguar pelt cape during client setup.
+     */
+    private static final class JaguarPeltCapeRenderProvider implements GeoRenderProvider {
+        private GeoArmorRenderer<?> renderer;
+
+        @Override
+        public <T extends LivingEntity> HumanoidModel<?> getGeoArmorRenderer(
+            T entity,
+            ItemStack stack,
+            EquipmentSlot slot,
+            HumanoidModel<T> original) {
+            // Built once on first request and then reused for every entity, slot and
+            // stack; the original model passed in is ignored.
+            if (this.renderer == null) {
+                this.renderer = new JaguarPeltCapeRenderer();
+            }
+            return this.renderer;
+        }
+    }
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.JAGUAR.get(), JaguarRenderer::new);
@@ -79,35 +102,11 @@
             // The cast throws ClassCastException if the registered item is not a
             // JaguarPeltCapeItem.
             JaguarPeltCapeItem cape = (JaguarPeltCapeItem) ModItems.JAGUAR_PELT_CAPE.get();
-            cape.renderProviderHolder.setValue(new GeoRenderProvider() {
-                private GeoArmorRenderer<?> renderer;
-
-                @Override
-                public <T extends LivingEntity> HumanoidModel<?> getGeoArmorRenderer(
-                    T entity,
-                    ItemStack stack,
-                    EquipmentSlot slot,
-                    HumanoidModel<T> original) {
-                    // Built once on first request and then reused for every entity, slot and
-                    // stack; the original model passed in is ignored.
-                    if (this.renderer == null) {
-                        this.renderer = new JaguarPeltCapeRenderer();
-                    }
-                    return this.renderer;
-                }
-            });
+            cape.renderProviderHolder.setValue(new JaguarPeltCapeRenderProvider());
             ElephantClientPresentation.registerStepHandler(ElephantStompCameraShake::triggerStep);
 
-            ItemProperties.register(
-                ModItems.WATER_DAGGER.get(),
-                ResourceLocation.fromNamespaceAndPath("animalia", "charged"),
-                (stack, level, entity, seed) -> isHeldInWater(stack, entity) ? 1.0F : 0.0F
-            );
-            ItemProperties.register(
-                ModItems.WATER_DAGGER.get(),
-                ResourceLocation.fromNamespaceAndPath("animalia", "active"),
-                (stack, level, entity, seed) -> isHeldInWater(stack, entity) && entity.hasEffect(ModMobEffects.HYDRODYNAMIC) ? 1.0F : 0.0F
-            );
+            registerWaterDaggerProperty("charged", entity -> true);
+            registerWaterDaggerProperty("active", entity -> entity.hasEffect(ModMobEffects.HYDRODYNAMIC));
         });
     }
 
@@ -120,4 +119,17 @@
             && entity.isInWaterOrBubble()
             && (entity.getMainHandItem() == stack || entity.getOffhandItem() == stack);
     }
+
+    /**
+     * Registers a water dagger property that is 1 while the stack is held in water and the extra
+     * condition holds, and 0 otherwise. The condition is only tested once the holder is known to
+     * be non-null and holding the stack in water.
+     */
+    private static void registerWaterDaggerProperty(String name, Predicate<LivingEntity> condition) {
+        ItemProperties.register(
+            ModItems.WATER_DAGGER.get(),
+            ResourceLocation.fromNamespaceAndPath("animalia", name),
+            (stack, level, entity, seed) -> isHeldInWater(stack, entity) && condition.test(entity) ? 1.0F : 0.0F
+        );
+    }
 }
